A row in the book updates list can break on input it does not control. If the translated date pattern is not a valid pattern, filling the row throws halfway, before it listens for events or redraws its button. If an installation ends and no book is found for the id in that event, the row loses its book and the failure surfaces later, elsewhere. A row should stay filled and usable in both cases: show the date in a normal style for the language, keep a valid book, and leave a warning in the log. Rows with good input must look as they do now.

The row trusts two things it does not own: a piece of translated text and a lookup in the content manager. In bind, the pattern for the export date comes from the GT_UPDATE_DATE_FORMAT translation and goes straight into the SimpleDateFormat constructor. That constructor checks the pattern and throws IllegalArgumentException on a letter it does not know. In the InstallationEndEvent handler, whatever getBook returns for the event's id is passed to bind without a look at whether anything came back.

The first failure is worse than a missing date. The formatter is built right after the cover and title are set, and both branches of the version line come after it, as do the registration on the event bus and the redraw of the button. One wrong translation therefore stops all of that, and it does so even for a book with no export date, where the formatter is never used. The screen adds the row's view to its list and then calls bind, so the exception probably travels up into the screen while it builds the list.

Take a German translation of "TT.MM.JJJJ", an easy slip because those are the letters a German reader expects. Today the constructor rejects the T and bind ends there. With the fallback, the bad pattern is logged and the date is formatted in the medium style of the current locale, so 5 March 2024 typically reads 05.03.2024 in German. A valid pattern such as "dd/MM/yyyy" still gives 05/03/2024, because the fallback is reached only through the exception.

I put the construction into a small private method, so bind keeps reading as a list of steps and the reason for the fallback sits next to it. Wrapping the whole of bind in a try block would be shorter, but it would hide unrelated faults and still leave the version line empty. A fixed pattern of my own would also work, but it would impose one order of day and month on every language, while DateFormat.getDateInstance follows the locale as the translated pattern is meant to. I catch only IllegalArgumentException. An empty pattern is legal and gives an empty date, and I leave that alone.

The second failure damages the row's state. bind stores its argument in the field first, so a null book replaces the good one, and the call to getHtmlTitle then throws at the latest. EventBus probably catches and logs exceptions from subscribers by default, so the app may carry on with a row that holds no book. The screen reads holder.getBook().getId() when it adds up the required space and when a download starts, so the crash would then appear there, far from its cause.

The handler accepts an event through matchesId, which, as its use suggests, probably accepts the pending update's id as well as the book's own. Suppose the row holds book "b7", its update is "b7-u2", and the event carries "b7-u2". If the content manager finds nothing under that id, today bind receives null. In the new code the handler then asks for "b7", and if that is found the row is rebound with it. When the event's id is found, the first lookup is used as it is now.

If neither id is found, the row keeps the book it has, a warning names both ids, and only the button is redrawn. I prefer that to returning silently, because the update's state may have changed and the button is derived from the book each time. The row may still show an old title or an installing state if the held book still reports it, but it stays consistent and getBook keeps returning a book. I do not show a toast, since the user cannot act on this and I have no translated text for it. The remark in bind that the holder is bound again after each installation end event is no longer strictly true, so its wording has to loosen.

A test should bind a row with a valid pattern and with one containing an illegal letter, and check that the second still shows a version line and ends up registered on the bus. For the event, it should cover a book found by the event's id, one found only by the row's own id, and none found at all. The last case should assert that getBook returns the same book as before.

@@ -9,6 +9,7 @@
  */
 package com.talmelin.core.ui.contentupdate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 public class UpdateBookItemHolder implements View.OnClickListener {
 
+    private static final String TAG = "UpdateBookItemHolder";
+
     /**
      * The owning screen: it receives update requests and serves as the context for image loading,
      * toasts, dp conversion and launching the reader.
@@ -187,6 +190,22 @@
     }
 
     /**
+     * Builds the formatter for the export date. The pattern comes from a translation key and is
+     * applied with the current locale, so the date follows the app's language. A translation that
+     * is not a valid pattern is logged and replaced by the locale's medium date style, because bad
+     * text in one language must not keep the rest of the row from being filled.
+     */
+    private DateFormat createDateFormat() {
+        String pattern = LocalizationManager.getInstance().translateString("GT_UPDATE_DATE_FORMAT");
+        try {
+            return new SimpleDateFormat(pattern, LocalizationManager.getInstance().getCurrentLocale());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid GT_UPDATE_DATE_FORMAT \"" + pattern + "\", using the locale's medium date style", e);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, LocalizationManager.getInstance().getCurrentLocale());
+        }
+    }
+
+    /**
      * Attaches a book to the row and fills the version line. With a pending update the line uses
      * that update's version and export date; otherwise it uses the book's own. A missing date
      * leaves an empty string after the dash. The holder is then registered for events, and the
@@ -196,9 +215,7 @@
         this.book = book;
         ImageUtils.asyncLoadImageIntoImageView(activity, ContentManager.getInstance().getCover(book), coverImage, R.drawable.default_cover_book);
         titleText.setText(book.getHtmlTitle());
-        // The date pattern comes from a translation key and is applied with the current locale, so
-        // the date follows the app's language.
-        DateFormat format = new SimpleDateFormat(LocalizationManager.getInstance().translateString("GT_UPDATE_DATE_FORMAT"), LocalizationManager.getInstance().getCurrentLocale());
+        DateFormat format = createDateFormat();
         if (this.book.getUpdateAvailable() != null) {
             String formattedDate = "";
             if (this.book.getUpdateAvailable().getExportDate() != null) {
@@ -213,7 +230,7 @@
             versionText.setText(LocalizationManager.getInstance().translateString("GT_UPDATE_VERSION") + " " + this.book.getVersion() + " - " + formattedDate);
         }
 
-        // The same holder is bound again after each installation end event, and EventBus rejects
+        // The same holder can be bound again after an installation end event, and EventBus rejects
         // registering a subscriber twice, so registration is checked first.
         if (!EventsManager.getEventBus().isRegistered(this)){
             EventsManager.getEventBus().register(this);
@@ -272,12 +289,24 @@
 
     /**
      * After installation the book is fetched again from the content manager and fully rebound. The
-     * title, version line and state then reflect the book as it is now stored.
+     * title, version line and state then reflect the book as it is now stored. The event may carry
+     * the id of the pending update, so when that id finds nothing the row's own book id is tried.
+     * If neither is found the row keeps its present book, since binding null would leave it
+     * without one, and only the button is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InstallationEndEvent event) {
         if (matchesId(event.getId())) {
-            bind(ContentManager.getInstance().getBook(event.getId()));
+            Book installedBook = ContentManager.getInstance().getBook(event.getId());
+            if (installedBook == null) {
+                installedBook = ContentManager.getInstance().getBook(book.getId());
+            }
+            if (installedBook != null) {
+                bind(installedBook);
+            } else {
+                Log.w(TAG, "No book found after installation of " + event.getId() + ", keeping " + book.getId());
+                refreshButton();
+            }
         }
     }
 
